The wallet tests mostly check a refused entry by its toast, and several invalid entries are never tried. Nothing covers a wrong pay password when withdrawing or when revealing a card number, an unfinished pay password, or a withdrawal of exactly the balance or just above it. After a mismatched confirmation or a wrong SMS code, the stored password and cards go unchecked. A screen could show the right message and still change the account. Please cover these cases, and make sure each refusal is judged by its own toast and by the unchanged server data.

I start with what the wallet tests prove when an entry is refused. For the mismatched confirmation 135791, the test reads the toast 两次输入不一致 and immediately goes on to clear the field. For the SMS code 000000, it reads 验证码错误 and then types the real code. Neither place looks at what the server holds at that moment, so the refusal is judged only by its message.

That matters because a toast and a stored change are separate effects. If the confirmation screen saved 135791 and then complained, typing 135790 afterwards would overwrite the bad value, and a check made only at the end would find nothing wrong. Reading server.payPassword(1) straight after the mismatch, and expecting 123456, closes that gap. I also expect the screen not to be finishing, since the user has to be able to try again.

The wrong SMS code gets the same treatment. After 000000 the stored cards must still be only 6222021001001234, and the add screen must stay open. Today a card bound by the wrong code would come to light, if at all, only after the second attempt, and the failure would then point at the valid code instead of the invalid one.

On the card detail screen, the pay password guards two actions: revealing the full number and unbinding. The present lines try 111111 only for unbinding, while the reveal is exercised only with 123456. I add the wrong password to the reveal and require that the middle digits 4812 are absent from bank_no_all. Checking for those digits is better than comparing with the whole spaced string, because a number shown with different spacing would slip past such a comparison. I expect the toast to be 支付密码错误 here as well, because the unbind on the same screen gives that text. That is probably right, but it is an inference.

This new case creates a trap for the unbind that follows it. toast() returns the latest toast, whatever caused it. Once the refused reveal has shown 支付密码错误, a plain toast() after the refused unbind would return that same text even if the unbind said nothing at all. The old assertion would then pass for the wrong reason.

So I want a small helper that forgets earlier toasts, runs one attempt and returns what that attempt leaves. ShadowToast already belongs to the test library in use, and its reset() does the clearing. I considered comparing shownToastCount() before and after instead, but that needs two extra reads at each place and still leaves the text check separate. With the reset, a silent attempt makes toast() fail on its !!, which is the behaviour its comment already promises.

For the refused unbind I also replace the count of two cards with the exact list of both numbers, and I check that the detail screen is not finishing. A count of two would accept one card swapped for another, whereas the list does not. The successful unbind afterwards stays as it is.

The withdrawal loop has two rows today, 600 and 120, both confirmed with 123456, and the balance is read only after the loop. Suppose the 600 were refused but deducted anyway: the final figure would be -220.00 rather than 380.00, so the test would fail, but without saying which attempt did it. A withdrawal that ignores the pay password would not be noticed at all, because no row types a wrong one. The new loop has three rows: 600 with the right password, 120 with 111111, and 120 with the right password. It reads the balance after every row. The first two must leave the starting value and the last must leave 380.00, so the existing final check moves into the loop unchanged in meaning. The toast for 120 with 111111 is again expected to be 支付密码错误. That wording is probable rather than certain, while the unchanged balance is the more important half.

I take the starting value from the server record instead of writing 500.00 for it. The page shows 500.00, but the record may be formatted differently, and a refusal only promises that nothing changed. Comparing with the value read beforehand states exactly that.

The limit itself deserves its own test. With a balance of 500.00, the amount 600 is well past the edge, so a comparison that wrongly refuses an amount equal to the balance passes today. In the new test 501 must give 可用余额不足 and keep the balance, and 500 must give 提现成功 and leave zero. I check zero through the sign of the decimal value, so the test does not depend on how the server writes it. It is a separate test because the screen may close after a success, and continuing on it after the 120 would rest on something I have not confirmed. Since both tests enter an amount and a password in the same way, that sequence goes into one helper on WithdrawActivity.

The last gap is an unfinished pay password. On the password check page, 12345 must do nothing: no toast, no started screen, and the page still open. Adding 6 must then complete 123456 and open AddBankActivity. This catches a check that fires too early, and also one that loses the digits already typed. It assumes that a second call to codes continues the same entry, which is probably so because the helper appends to the field. For the absence of a toast I call ShadowToast directly, because toast() cannot express that nothing was shown.

I leave out a wrong SMS code on the phone verification screen and a card number that is already bound. I do not know whether the first is refused at that step or only when the password is saved, nor what the second should answer. Guessing there would fix invented behaviour in a test. Everything here stays within the tests, so the app and the server behave as before.

@@ -79,6 +79,19 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()!!
     /**
+     * Forgets earlier toasts, runs the attempt and returns the toast it leaves, so that the same
+     * text from an earlier refusal cannot pass for this one.
+     */
+    private fun toastAfter(attempt: () -> Unit): String { ShadowToast.reset(); attempt(); return toast() }
+    /**
+     * Enters the amount, confirms it and types the pay password into the dialog; returns the toast
+     * this leaves.
+     */
+    private fun WithdrawActivity.payOut(amount: String, password: String) = toastAfter {
+        type(R.id.amount, amount); click(R.id.withdraw)
+        dialog("dialog").dialog!!.window!!.decorView.codes(password)
+    }
+    /**
      * The full card numbers stored on the server, in stored order.
      */
     private fun cards() = server.data.getAsJsonArray("bankCards").map { it.asJsonObject["bankCard"].asString }
@@ -96,6 +109,8 @@
         // The confirmation 135791 differs from 135790, so the mismatch toast must appear.
         again.window.decorView.codes("135791"); again.click(id.change_pay_password)
         assertEquals("两次输入不一致", toast())
+        // The mismatch stores nothing: the old password is still in force and the screen stays open.
+        assertEquals("123456", server.payPassword(1)); assertFalse(again.isFinishing)
         // removeAllCodes clears the wrong entry before the matching one is typed.
         again.findViewById<View>(id.password).let { (it as cn.calromex.yz_base.widget.AuthCodeView).removeAllCodes(); it.codes("135790") }
         again.click(id.change_pay_password)
@@ -125,6 +140,8 @@
         // the key phone:bank:cardNo.
         add.type(id.authCode, "000000"); add.click(id.next_step)
         assertEquals("验证码错误", toast())
+        // The refused code binds no card and keeps the form open for another try.
+        assertEquals(listOf("6222021001001234"), cards()); assertFalse(add.isFinishing)
         add.type(id.authCode, server.account.codes["13800000001:bank:6228481234567890"]!!); add.click(id.next_step)
         assertEquals("绑定成功", toast()); assertTrue(add.isFinishing)
         assertEquals(listOf("6222021001001234", "6228481234567890"), cards())
@@ -137,14 +154,22 @@
         // Only the last four digits show until the pay password is entered in pwdDialog; the full
         // number then appears in groups of four.
         assertEquals("7890", detail.text(id.bank_no))
+        // The wrong password 111111 does not reveal the number: its middle digits stay hidden.
+        assertEquals("支付密码错误", toastAfter {
+            detail.click(id.check_card_info)
+            detail.dialog("pwdDialog").dialog!!.window!!.decorView.codes("111111")
+        })
+        assertFalse("4812" in detail.text(id.bank_no_all))
         detail.click(id.check_card_info)
         detail.dialog("pwdDialog").dialog!!.window!!.decorView.codes("123456")
         assertEquals("6228  4812  3456  7890", detail.text(id.bank_no_all).trim())
-        detail.click(id.unbind)
         // The wrong password 111111 refuses the unbind and both cards remain; 123456 then deletes
         // the card and closes the detail screen.
-        detail.dialog("pwdDialog").dialog!!.window!!.decorView.codes("111111")
-        assertEquals("支付密码错误", toast()); assertEquals(2, cards().size)
+        assertEquals("支付密码错误", toastAfter {
+            detail.click(id.unbind)
+            detail.dialog("pwdDialog").dialog!!.window!!.decorView.codes("111111")
+        })
+        assertEquals(listOf("6222021001001234", "6228481234567890"), cards()); assertFalse(detail.isFinishing)
         detail.click(id.unbind)
         detail.dialog("pwdDialog").dialog!!.window!!.decorView.codes("123456")
         assertEquals("删除成功", toast()); assertTrue(detail.isFinishing)
@@ -163,6 +188,31 @@
     }
 
     @Test
+    fun passwordCheckWaitsForTheSixthDigit() {
+        val verify = open("/mine/verifyPassword", VerifyPasswordActivity::class.java)
+        // Five digits are an unfinished entry: no toast, no new screen, and the page stays open.
+        verify.window.decorView.codes("12345")
+        assertNull(ShadowToast.getTextOfLatestToast()); assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(verify.isFinishing)
+        // The sixth digit completes 123456 without the first five being typed again.
+        verify.window.decorView.codes("6")
+        started(AddBankActivity::class.java)
+    }
+
+    @Test
+    fun withdrawalTakesTheWholeBalanceButNothingAboveIt() {
+        open("/mine/myBalance", YuEActivity::class.java).click(id.withdraw)
+        val withdraw = started(WithdrawActivity::class.java)
+        val before = user["balance"].asString
+        // 501 is just above the 500.00 balance and is refused without touching it.
+        assertEquals("可用余额不足", withdraw.payOut("501", "123456"))
+        assertEquals(before, user["balance"].asString)
+        // 500 equals the balance, which is still allowed and leaves zero.
+        assertEquals("提现成功", withdraw.payOut("500", "123456"))
+        assertEquals(0, user["balance"].asString.toBigDecimal().signum())
+    }
+
+    @Test
     fun withdrawalLowersTheBalanceAndWritesTheLedgerButNotPastTheBalance() {
         val yue = open("/mine/myBalance", YuEActivity::class.java)
         // The page starts with a 500.00 balance and the card ending 1234.
@@ -170,14 +220,17 @@
         yue.click(id.withdraw)
         val withdraw = started(WithdrawActivity::class.java)
         assertEquals("尾号 1234 储蓄卡", withdraw.text(id.bank_card))
-        // 600 exceeds the 500.00 balance and is refused; 120 succeeds, so 500.00 - 120 leaves
+        val before = user["balance"].asString
+        // 600 exceeds the 500.00 balance and 111111 is not the pay password, so both attempts are
+        // refused and change nothing; 120 with the right password succeeds, so 500.00 - 120 leaves
         // 380.00 in the server's record.
-        for ((amount, said) in listOf("600" to "可用余额不足", "120" to "提现成功")) {
-            withdraw.type(id.amount, amount); withdraw.click(id.withdraw)
-            withdraw.dialog("dialog").dialog!!.window!!.decorView.codes("123456")
-            assertEquals(said, toast())
+        for ((amount, password, said, left) in listOf(
+            listOf("600", "123456", "可用余额不足", before),
+            listOf("120", "111111", "支付密码错误", before),
+            listOf("120", "123456", "提现成功", "380.00"))) {
+            assertEquals(said, withdraw.payOut(amount, password))
+            assertEquals(left, user["balance"].asString)
         }
-        assertEquals("380.00", user["balance"].asString)
         yue.click(id.more_detail)
         val ledger = started(DetailListActivity::class.java)
         // The ledger's groups are flattened: the first entry is the withdrawal to the 1234 card
